Pausing a sport session does not pause distance tracking. After onPause sends the end status and stops the timer, GPS fixes keep adding to the distance. Once more than 5 seconds and more than 10 m have passed, they can still send a "doing" report to the band after it was told the session ended. Everything walked during the pause is also counted after resuming. Separately, after onStop a later onResume never restarts the periodic report. Paused time should add no distance and send nothing, and resuming should carry on from the distance reached before the pause.

The GPS path in onFinish keeps a subscription to LocationBus on the computation scheduler. For every fix, the onNext callback takes the presenter's monitor. If there is a previous fix, it adds the metres between lastGpsInfo and the new fix to distance. It then calls reportProgress when more than 5 seconds have passed since lastSendTime and distance differs from lastSentDistance by more than 10. Finally it stores the fix as lastGpsInfo. Nothing in that callback knows whether the session is running.

onPause cancels the timer, nulls it and sets running to false on the view. It never touches the location side: lastGpsInfo keeps the last fix before the pause and the subscription stays live. So fixes keep arriving after the band has received the end status. They keep growing distance, and the GPS-triggered branch can still call reportProgress, which sends a BatteryRequest with the doing status. The band is then told the session is in progress after being told it ended. The timer is gone, but it was never the only sender.

Here is a concrete case under the present lines. The user has 100 m, pauses, and walks another 300 m before resuming. The first fix more than 10 m from the 100 m mark, and more than 5 s after the last GPS send, triggers a doing report while paused. By the time onResume runs, distance is around 400 and the next timer report sends about 400. With the change, every fix during the pause is ignored. The first fix after onResume only becomes the reference point, distance is still 100, and the timer's immediate report sends 100.

The simplest fix that follows from the code is a pause flag guarded by the same monitor that onNext and reportProgress already use. onPause sets it and clears lastGpsInfo. onResume clears it and clears lastGpsInfo again. The fix handler returns early while the flag is set, before any distance is added and before the report branch is reached. I keep it a plain boolean field rather than volatile. Every read and write happens under the presenter's monitor, matching how distance and lastSentDistance are already treated.

I considered unsubscribing from LocationBus in onPause and resubscribing in onResume instead of adding a flag. onFinish is what sets up the subscription, and it also resets distance, progress, lastSentDistance and lastSendTime. Resubscribing from onResume would mean either duplicating the subscription code or calling onFinish, which would wipe the distance the user had before pausing. The flag keeps one subscription for the whole session and leaves onFinish's meaning alone.

Clearing lastGpsInfo matters as much as the flag. If only the flag were added, the last fix before the pause would remain the reference. The first fix after resuming would then be measured against it, and the straight-line gap across the whole pause would be added in one jump. For the 300 m example, that is a jump of up to 300 m. Clearing it on pause, and defensively again on resume, makes the first post-resume fix behave exactly like the first fix after onFinish: it sets the reference and adds nothing.

To make the check testable and to keep the anonymous subscriber small, I move the body of onNext into a protected synchronized method on the presenter, and onNext only forwards the fix to it. A synchronized instance method locks the same object as the old synchronized (SportTrackingPresenter.this) block, so the exclusion with reportProgress is unchanged. The accumulation logic, thresholds, progress update and lastSendTime bookkeeping are carried over as they are, including the existing comments. The comment saying every fix becomes the reference point is no longer true for fixes dropped during a pause, so I reword it.

onFinish's counter reset currently runs outside the monitor, while the previous subscription may still be delivering a fix on the computation scheduler. Now that pause and resume also write lastGpsInfo under the lock, I wrap the reset in a synchronized block too. A late fix from the old stream then either completes before the reset or sees everything already zeroed, never half of each. onFinish does not touch the pause flag. A session that is currently paused stays paused until onResume, and a fresh presenter starts unpaused because the field defaults to false.

The timer has a related hole in the same lifecycle. onStop cancels the timer but leaves the field pointing at it. onResume only creates a timer while the field is null. So after onStop, an onResume sends the start status but never schedules the 10-second doing reports again. It also never tries to reuse the cancelled Timer, which would throw if it did. Nulling the field in onStop, as onPause already does, lets the next onResume build a fresh one. The timer field's comment currently credits only onPause with that, so I update it to mention onStop as well.

The edge cases I check are these. A fix arriving between onPause and onResume is dropped and clears nothing further. Several onPause calls in a row are harmless, because the flag is only set and lastGpsInfo only cleared. An onResume without a prior onPause just clears lastGpsInfo, which costs at most one fix's worth of distance at the moment of resuming. A report already running when onPause is called finishes first, because it holds the monitor. setSpeed still overwrites distance directly, and fixes after the first one following resume add on top of that value as before.

One thing still has to be checked. SportPresenter extends this class and overrides onPause and onResume as final. If those overrides do not call through to super, the flag is never set there and that subclass keeps today's behaviour. If only one of them calls super, the flag could stay set. I expect both either delegate or replace entirely, but it should be confirmed. Its reportProgress override is also synchronized, so it runs under the same monitor the new handler holds.

ManualSportService creates this presenter directly with itself as the view. Its calls to onPause, onResume, onFinish and onStop keep their signatures. The only difference it can observe is that no doing report and no distance gain happen while paused, and that onResume after onStop restarts the periodic report.

A test should drive the new handler directly with GpsPoint values, which the extraction makes possible without LocationBus. Feed two fixes about 12 m apart and expect distance to grow by about 12. Then call the pause path, feed a fix far away, and expect distance unchanged and no BLE request. Then resume, feed a fix and expect no change, then feed a second fix 12 m further and expect distance to grow by about 12 from the pre-pause value. A second test calls onStop then onResume and asserts the timer field is non-null again.

The band protocol stays as it is. End still carries -1, doing still carries the truncated distance, and the 5-second, 10 m and 10-second values are untouched.

@@ -29,8 +29,8 @@
 public class SportTrackingPresenter implements SportContracts.SportControl {
 
     /**
-     * Created in onResume only while null. onPause cancels it and sets it to null so the next
-     * onResume can build a new one, since a cancelled Timer accepts no more tasks.
+     * Created in onResume only while null. onPause and onStop cancel it and set it to null so the
+     * next onResume can build a new one, since a cancelled Timer accepts no more tasks.
      */
     protected Timer timer;
     protected Subscription locationSubscription;
@@ -46,6 +46,11 @@
      * change from it.
      */
     protected float lastSentDistance = 0;
+    /**
+     * True between onPause and the next onResume. GPS fixes that arrive meanwhile add no distance
+     * and trigger no report. Read and written only while holding the presenter's monitor.
+     */
+    protected boolean paused = false;
     protected SportContracts.SportView view;
 
     public SportTrackingPresenter(SportContracts.SportView view) {
@@ -121,11 +126,23 @@
             timer.cancel();
             timer = null;
         }
+        // Stops GPS fixes from adding distance or sending a doing status after the end status.
+        // lastGpsInfo is dropped so the way covered while paused is never bridged by one jump.
+        synchronized (this) {
+            paused = true;
+            lastGpsInfo = null;
+        }
         view.setRunning(false);
     }
 
     @Override
     public void onResume() {
+        // Fixes count again from here; the first one after the pause only becomes the new
+        // reference point, so distance carries on from its value before the pause.
+        synchronized (this) {
+            paused = false;
+            lastGpsInfo = null;
+        }
 
         TimeZoneSyncRequest timeZoneSyncRequest = new TimeZoneSyncRequest(new DataCallback() {
             @Override
@@ -194,11 +211,15 @@
     public void onFinish() {
         // Counters are cleared before subscribing, so the first fix after this only sets
         // lastGpsInfo and adds no distance.
-        distance = 0;
-        progress = 0;
-        lastSentDistance = 0;
-        lastSendTime = 0;
-        lastGpsInfo = null;
+        // Reset under the same monitor as the fix handler, so a late fix from the previous stream
+        // never sees only part of the counters cleared. The paused state is left as it is.
+        synchronized (this) {
+            distance = 0;
+            progress = 0;
+            lastSentDistance = 0;
+            lastSendTime = 0;
+            lastGpsInfo = null;
+        }
         // The previous subscription is dropped first, so fixes from an earlier stream stop adding
         // to distance.
         if (locationSubscription != null) {
@@ -218,39 +239,48 @@
 
                     @Override
                     public void onNext(GpsPoint now) {
-                        // Locks the same monitor that reportProgress holds, so the timer thread
-                        // cannot send while distance and lastSentDistance are being changed here.
-                        synchronized (SportTrackingPresenter.this) {
-
-                        if (lastGpsInfo != null) {
-
-                            float[] results = new float[1];
-                            // distanceBetween writes the metres between the two fixes into
-                            // results[0]; two fixes about 12 m apart add 12 to distance.
-                            Location.distanceBetween(lastGpsInfo.latitude, lastGpsInfo.longitude, now.latitude, now.longitude, results);
-                            distance += results[0];
-                            new StringBuilder().append("onNext() called with: gpsInfo = [").append(now).append(", mLastSendDistance ] =").append(lastSentDistance).append
-                                    (", mDistance = " )
-                                    .append(distance);
-                            progress = (int) (now.progress * 100);
-                            // With the last send 6 s ago, lastSentDistance 100 and distance 112, a
-                            // report is sent; at distance 108, or only 4 s after the last send, it
-                            // waits for a later fix or the timer.
-                            if (System.currentTimeMillis() - lastSendTime > TimeUnit.SECONDS.toMillis
-                                    (5) && Math
-                                    .abs(lastSentDistance - distance) > 10) {
-                                reportProgress();
-                                // Only GPS-triggered sends update lastSendTime; timer sends do not
-                                // restart the 5-second window.
-                                lastSendTime = System.currentTimeMillis();
-                            }
-                        }
-                        // Every fix, including the first, becomes the reference point for the next
-                        // one.
-                        lastGpsInfo = now;
-                        }
+                        onLocationFix(now);
                     }
                 });
+    }
+
+    /**
+     * Adds the distance from the previous fix to {@code now} and sends progress when the GPS
+     * thresholds are met. Does nothing while the session is paused.
+     */
+    protected synchronized void onLocationFix(GpsPoint now) {
+        // Locks the same monitor that reportProgress holds, so the timer thread cannot send while
+        // distance and lastSentDistance are being changed here.
+        if (paused) {
+            // A paused session neither grows distance nor tells the band it is still doing.
+            return;
+        }
+        if (lastGpsInfo != null) {
+
+            float[] results = new float[1];
+            // distanceBetween writes the metres between the two fixes into results[0]; two fixes
+            // about 12 m apart add 12 to distance.
+            Location.distanceBetween(lastGpsInfo.latitude, lastGpsInfo.longitude, now.latitude, now.longitude, results);
+            distance += results[0];
+            new StringBuilder().append("onNext() called with: gpsInfo = [").append(now).append(", mLastSendDistance ] =").append(lastSentDistance).append
+                    (", mDistance = " )
+                    .append(distance);
+            progress = (int) (now.progress * 100);
+            // With the last send 6 s ago, lastSentDistance 100 and distance 112, a report is sent;
+            // at distance 108, or only 4 s after the last send, it waits for a later fix or the
+            // timer.
+            if (System.currentTimeMillis() - lastSendTime > TimeUnit.SECONDS.toMillis
+                    (5) && Math
+                    .abs(lastSentDistance - distance) > 10) {
+                reportProgress();
+                // Only GPS-triggered sends update lastSendTime; timer sends do not restart the
+                // 5-second window.
+                lastSendTime = System.currentTimeMillis();
+            }
+        }
+        // Every fix handled while not paused, including the first, becomes the reference point
+        // for the next one.
+        lastGpsInfo = now;
     }
 
     @Override
@@ -265,6 +295,9 @@
     public void onStop() {
         if (timer != null) {
             timer.cancel();
+            // Cleared as in onPause, so a later onResume schedules a fresh timer instead of
+            // keeping a cancelled one that never reports again.
+            timer = null;
         }
 
         if (locationSubscription != null) {
